Retrying a locked document with a password on the optimize screen only handles the tidy outcomes. A failure without a message closes the dialog and explains nothing, and a document reporting no pages still counts as ready. A rejected password is remembered even after the dialog is dismissed, and dismissing during a read can end in a crash. Every retry should end in the ready view, a readable message, or file selection. A password should be kept only once it has opened a document with pages, and dropped on dismissal. A cancelled retry should not show an error.

The password dialog hands the entered text to a callback that stores it in `password`, clears `errorMessage` and launches a coroutine that reads the page count. If the read returns, the count is stored and the status becomes READY. If it throws, the exception message goes back into `errorMessage`, and that is what brings the dialog up again. The success path and the failure with a clear message both work. The outcomes between those two are the weak spot.

The first gap is the line that assigns `e.message` to `errorMessage`. That property is nullable in Kotlin, and the dialog is drawn only when `errorMessage.value` is not null. With an `IllegalStateException()` built without text, the present code writes null, the dialog stays closed, the loading flag drops, and the user gets no word about what happened. A blank message is nearly as bad, because the dialog opens with nothing to read. I want a fixed sentence for both cases, while an exception with real text keeps its text exactly.

The second gap is the page count itself. Whatever `readPageCount` returns goes straight into `pageCount`, and READY follows. For a return value of 0 the ready view is drawn and `PageGrid` is asked for a cover from a document with zero pages. Nothing useful can follow from there. A count of zero or less should be a failed retry with its own message, leaving `pageCount` and the status as they were. A return value of 12 still stores 12 and moves to READY.

The third gap is when the password is stored. It is written before the read begins, so a wrong guess sits in the shared state whatever happens next. Dismissing the dialog clears the error and the URI but not the password, although the reset after a completed run clears it. Suppose the user types "abc", is refused, dismisses and picks another file: today `password` still holds "abc", and the comment beside the read says a later OPTIMIZING view uses that stored value. That next document would then probably be processed with a password never meant for it.

I will therefore store the password only after the read has succeeded with at least one page, and just before READY is set. A later optimizing view still finds the right value, because nothing reaches READY through this path without it. Clearing the password straight after a failed read is the obvious alternative, but it would also wipe a password that had worked earlier, and it leaves a window in which an unproven value is visible to others. Writing on success is simpler and needs no undoing.

The fourth gap concerns dismissal during a read. The dialog check sits outside the status `when`, and its comment says the dialog can appear over the loading indicator. If another step reports an error while a retry is still reading, the user can dismiss it, which sets `fileUri` to null and the status to SELECTED. The running coroutine holds its own local `uri`, knows nothing of this, and sets READY when it finishes. The ready view then evaluates `fileUri.value!!` on a null and throws.

The remedy is to compare the selected URI with the one that was read once the read is over, and to leave the screen alone if they differ. The same comparison belongs on the failure side: an error about a document the user has already dropped should not open a dialog over the picker. Replacing the `!!` with a null check would stop the crash but would leave a ready screen with no document, so I prefer to stop the wrong status from being set. The `!!` can stay, and the comment above it needs to state the new guarantee.

The fifth gap is the early return for a missing URI. The dialog has already closed by then, and the coroutine leaves without touching the status. If the status were OPTIMIZING at that moment, the screen would stay there with no document behind it. With no document to retry, the only sensible place is file selection, so that is where this case should go, with the leftover password cleared too.

Cancellation needs care as well. The broad `catch (e: Exception)` also catches the exception that signals a cancelled coroutine, so a retry stopped because its scope ended can leave the cancellation text in `errorMessage`. The state objects belong to the caller and may outlive the scope, so that text could probably appear as a password error later. Simply rethrowing every `CancellationException` is tempting, but a timeout inside the read is also of that type and would then vanish silently. Calling `ensureActive` on the current context separates the two: it throws only if this coroutine itself is cancelled, and a timeout still becomes a message.

Returning to selection now happens in three places: after a finished run, on dismissal and when the document is missing. All three should clear the URI and the password and set SELECTED, so I will give them one small private helper. The gap in dismissal exists precisely because the list was written out twice and one copy was shorter. The completed-run reset additionally clears `outputFile`, and I keep that in its own callback, since dismissal does not touch the output file today and has no reason to start.

The retry has enough outcomes now that I would rather not keep it nested inside the dialog's argument list. A private suspending function on the class reads the same state fields and can be followed from top to bottom. The callback keeps only what has to happen at once: clearing the error so that the dialog closes, and launching. The loading flag is still set after the URI check and still cleared in `finally`, so every early exit from the read, cancellation included, switches the indicator off.

The constructor stays as it is, so callers have nothing to adapt. What a caller can observe is the timing of the `password` write, which moves from submission to a successful read, and the clearing of that state on dismissal. If some caller reacts to the password while the read is still running, that would have to be checked, though it seems unlikely because the entered text is passed to `readPageCount` directly. The two new sentences are plain string constants, in keeping with the literal texts already used on this screen.

Tests should pin each ending separately. A read returning 12 for "abc" must leave READY, a count of 12 and "abc" stored. A read returning 0 must leave the old count, the old status and the old password, with the no-pages message set. An exception with null or blank text must give the general message, and one saying "Wrong password" must give exactly that. Dismissal must leave `password` empty.

The timing cases deserve tests too, using a read that can be held open. Clearing `fileUri` while it is held and then letting it return 12 must leave SELECTED and no error, and letting it throw instead must give the same result. Cancelling the scope must leave `errorMessage` null and `isLoading` false, while a timeout raised inside the read must still produce a message. A retry started with no URI must end at SELECTED without the loading flag ever being set.

@@ -4,7 +4,8 @@
  * file, to choosing a level, to optimizing, to a result screen. The MutableState fields are owned
  * by the caller; this class reads them to draw and writes them from its callbacks. An error
  * message from any step opens a password dialog on top of whatever view is showing, and that
- * dialog can retry reading the page count with a password.
+ * dialog can retry reading the page count with a password. Unless it is cancelled, such a retry
+ * ends in the ready view, in the dialog again with a readable message, or at file selection.
  */
 package app.ui2
 
@@ -42,7 +43,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when a password retry fails with an exception that carries no text of its own.
+private const val READ_FAILED_MESSAGE = "Could not read this document. Please try again."
+
+// Shown when a password retry can read the document but finds no pages in it.
+private const val NO_PAGES_MESSAGE = "This document has no pages to optimize."
 
 class OptimizeContent(
     val accentColor: Color,
@@ -67,6 +76,59 @@
     val scope: CoroutineScope,
     val context: Context
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Drops the selected document together with its password and shows the picker card again. The
+     * password belongs to one document, so it must not be carried over to the next one.
+     */
+    private fun returnToSelection() {
+        fileUri.value = null
+        password.value = ""
+        status.value = ProcessingStatus.SELECTED
+    }
+
+    /**
+     * Reads the page count again with [enteredPassword]. The password is stored only when the read
+     * succeeds and finds at least one page. Any other outcome leaves the page count as it was and
+     * either sets an error message, which reopens the dialog, or leads to file selection.
+     */
+    private suspend fun retryWithPassword(enteredPassword: String) {
+        val uri = fileUri.value
+        if (uri == null) {
+            // The dialog is already closed and there is no document left to retry, so the user has
+            // to pick one again.
+            returnToSelection()
+            return
+        }
+        isLoading.value = true
+        try {
+            val pages = readPageCount(context, uri, enteredPassword)
+            // An error from another step can be dismissed while the read is running. That drops
+            // the URI, and a late result must not bring the ready view back without a document.
+            if (fileUri.value != uri) return
+            if (pages <= 0) {
+                errorMessage.value = NO_PAGES_MESSAGE
+                return
+            }
+            pageCount.intValue = pages
+            // Stored before READY is set, so a later OPTIMIZING view uses the same password.
+            password.value = enteredPassword
+            status.value = ProcessingStatus.READY
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the read is
+            // still reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Setting `errorMessage` reopens the dialog, so the user can try another password. A
+            // null message would keep the dialog closed, hence the fallback text.
+            if (fileUri.value == uri) {
+                errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: READ_FAILED_MESSAGE
+            }
+        } finally {
+            // Runs on every way out of the read, so the loading indicator never stays on after a
+            // retry ends.
+            isLoading.value = false
+        }
+    }
+
     /**
      * Recomposes when any state read below changes. A state is read only on the branch that uses
      * it, so a change on another branch triggers no redraw here.
@@ -111,10 +173,8 @@
                         // `pageCount` keep their old values until the next file overwrites them.
                         val resetSelection = remember {
                             {
-                                fileUri.value = null
                                 outputFile.value = null
-                                password.value = ""
-                                status.value = ProcessingStatus.SELECTED
+                                returnToSelection()
                             }
                         }
                         // The lambda is recreated only when `contentHandler` changes. It reads the
@@ -154,8 +214,9 @@
                                     .aspectRatio(0.707f)
                             ) {
                                 // The `!!` assumes `fileUri` is set whenever the status is READY.
-                                // The password-retry path below sets READY only after it has
-                                // checked for a non-null URI.
+                                // The password retry sets READY only if the URI it has read is
+                                // still the selected one, so a document dismissed during the read
+                                // does not end up here as null.
                                 PageGrid(
                                     fileUri.value!!,
                                     pageCount.intValue,
@@ -255,13 +316,13 @@
             // This check sits outside the status `when`, so the dialog can appear over the picker,
             // the ready view, the progress view or the loading indicator.
             if (errorMessage.value != null) {
-                // Dismissing drops the error and the URI and returns to file selection. The status
-                // is forced to SELECTED whatever it was before.
+                // Dismissing drops the error, the URI and the password and returns to file
+                // selection. The status is forced to SELECTED whatever it was before. A retry that
+                // is still reading notices the missing URI and discards its result.
                 val dismissError = remember {
                     {
                         errorMessage.value = null
-                        fileUri.value = null
-                        status.value = ProcessingStatus.SELECTED
+                        returnToSelection()
                     }
                 }
                 // The current loading flag is passed in so the dialog can reflect a retry that is
@@ -270,31 +331,11 @@
                     errorMessage.value!!,
                     dismissError,
                     { enteredPassword: String ->
-                        password.value = enteredPassword
                         errorMessage.value = null
                         // The error is cleared before the coroutine starts, so the dialog closes
-                        // at once and the loading indicator takes over.
-                        scope.launch {
-                            // If the URI was cleared in the meantime, the coroutine returns before
-                            // touching the loading flag or the status.
-                            val uri = fileUri.value ?: return@launch
-                            isLoading.value = true
-                            try {
-                                // The entered password is passed straight to the read.
-                                // `password.value` was already set, so a later OPTIMIZING view
-                                // uses the same password.
-                                pageCount.intValue = readPageCount(context, uri, enteredPassword)
-                                status.value = ProcessingStatus.READY
-                            } catch (e: Exception) {
-                                // Putting the exception message back into `errorMessage` reopens
-                                // the dialog, so the user can try another password.
-                                errorMessage.value = e.message
-                            } finally {
-                                // Runs on success and on failure, so the loading indicator never
-                                // stays on after a retry ends.
-                                isLoading.value = false
-                            }
-                        }
+                        // at once and the loading indicator takes over. The password is not stored
+                        // here, because it has not opened the document yet.
+                        scope.launch { retryWithPassword(enteredPassword) }
                     },
                     accentColor,
                     isLoading.value
